The test helpers that read list rows and print a screen repeat work. Each loop step asks the list for its adapter again, and the dump casts the same view over and over. The code should read each value once and produce exactly the same rows and text.

Today `rows` folds the null check on the adapter into the loop condition. It calls `list.getAdapter()` twice per round just to test the loop, and once more in the body to build the row view. So a three-row list asks for the adapter about ten times. The null test also reruns every round, although the adapter cannot change in the middle of the loop. `dump` has the same habit. It casts `view` to `TextView` twice to check and append the text. In the `ViewGroup` branch it casts `view` twice in every loop round, once for `getChildCount()` and once for `getChildAt(i)`. None of this is wrong, but the lines are hard to scan, and the checks that matter are buried inside casts.

For `rows` I fetch the adapter into a local `ListAdapter` once and return the empty list right away when it is null. That makes the comment's case ("There is no adapter, the list is empty") a visible early return. The loop then only compares `i` with `adapter.getCount()`. For `dump` I take the text once into a `CharSequence` inside an `instanceof TextView` block, and I cast to `ViewGroup` once before walking the children. I could also pull the shared `getText().toString()` into a helper used by `text` as well. But `dump` needs the length check and the raw `CharSequence`, so a helper would save little. I leave `text` alone.

Behaviour must stay identical, because callers compare `rows(guide)` with exact lists and wait on `!rows(guide).isEmpty()`. A list without an adapter still gives an empty list. A list whose adapter holds "公积金缴存", "公积金转移" and "灵活就业人员缴存" still gives those three strings in that order. A `TextView` with empty text still prints nothing. The `ListView` branch still comes before the `ViewGroup` branch, so list children are not walked. The only new dependency is the `android.widget.ListAdapter` import for the local variable's type.

A check for this would call `rows` on a `ListView` with no adapter and get an empty list. It would also print `screen` for the main screen and find the same text as today, with each row prefixed by "  - ".

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,8 +65,12 @@
 		List<String> rows = new ArrayList<>();
 		// Rows are built straight from the adapter with no convertView, so they are read even if
 		// the ListView has not laid them out. There is no adapter, the list is empty.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
 		}
 		return rows;
 	}
@@ -95,8 +100,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		// A ListView is handled before the ViewGroup case, so its rows come from the adapter and
 		// its child views are not walked. Buttons are TextViews, so their labels print too.
@@ -105,8 +113,9 @@
 				out.append("  - ").append(row).append('\n');
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				dump(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dump(group.getChildAt(i), out);
 			}
 		}
 	}
